The settings screen rebuilds the same drawing data on every frame. Each call to render creates a fresh component for the long instruction hint and lays out its text again, even though that text never changes. It also recomputes the X/Y label positions from scratch, using a second copy of the layout numbers that init already uses. Per-frame work should be limited to the actual draw calls, with everything that depends only on screen size and font prepared once. The screen must look exactly as it does today, including after a window resize.

The screen's render method runs every frame while the screen is open. Today it draws the vanilla background, fills the screen with a translucent black layer and draws the title. It then loops over the eight position rows to draw a grey "X" and "Y" above each pair of fields, and finally draws a centred instruction hint near the bottom. Only the widgets, handled by super.render, and the background genuinely have to be produced each frame. The rest is fixed for a given screen size.

The most wasteful part is the hint. The render method builds `Component.literal(hint)` from a local String on every call and passes it to `drawCenteredString`. That draw call has to turn the component into display-ordered text and measure its width to centre it. The component object is probably what holds any reordered text it has computed, so a brand-new instance each frame means nothing survives from one frame to the next. The hint is also by far the longest string on the screen, close to ninety characters with arrow symbols, so it is also the most expensive one to lay out.

The title is a different case. `this.title` is the same component object for the whole life of the screen, so whatever it keeps internally is reused between frames. I leave that call alone.

The label loop is cheaper, but it still repeats fixed work. Every frame it recomputes `startY + spacing * i - 8` and `this.width / 2 + 90` with its own local copies of 15, 20 and 90, and it passes the raw Strings "X" and "Y" to `drawString`. Those copies also have to agree with the literals in init. If someone changes the row spacing in one method and not the other, the labels drift away from the fields. Only a comment ties the 12 and 67 offsets to the 55-pixel field gap.

My approach is to move everything that depends only on the screen dimensions and the font into init and leave render with draw calls only. init is the natural place, because the platform calls it whenever the screen is opened and again when the window is resized; the `Screen` resize path re-runs init to rebuild the widgets. A cache filled there therefore can never go stale against `this.width` or `this.height`. I considered computing the values lazily in render on first use and checking for size changes. That would add a comparison per frame and duplicate a lifecycle that init already provides.

In concrete terms, the layout literals 15, 20, 90 and 55 become private static constants that init uses, along with the grey 0x888888 shared by the labels and the hint. The hint text becomes a constant as well. init then stores the display-ordered form of the hint and of the two label letters as `FormattedCharSequence` values, using `getVisualOrderText()` on a literal component. It also stores the two label columns, the hint's y position and one y value per position row. The row values are filled inside the existing loop, next to the code that creates the edit boxes, so they come from the same `yPos` and cannot disagree with the fields. That type needs an import from `net.minecraft.util`. `GuiGraphics` already has `drawString` and `drawCenteredString` overloads that accept it directly, with the same x, y, colour and shadow arguments as the String and Component variants.

The output must stay pixel-identical. The String overload of `drawString` draws the text in the given colour with no style, and a literal component without style produces the same glyphs. The Component overload of `drawCenteredString` centres by subtracting half the text width from x, and the sequence overload does the same with the width of the same text. The label columns stay at `fieldX + 12` and `fieldX + FIELD_GAP_X + 12`, which with a gap of 55 is exactly the old `fieldX + 67`. Each row's label sits at the row's y minus 8, as before. The hint stays centred on `this.width / 2` at `this.height - 15`, with the same grey.

Here is an example with a scaled screen of 427 by 240. init computes centerX 213 and fieldX 303, so the labels sit at x 315 and 370. `labelRowY` runs from 15 − 8 = 7 for the first row to 15 + 20·7 − 8 = 147 for the eighth, and the hint's y is 225. The old render computes the same numbers, but does so on every frame. If the window grows to 480 by 270, init runs again and the cache becomes fieldX 330, labels at 342 and 397, hint y 255. The old code reaches those values too, again once per frame rather than once per resize.

There is one ordering detail. render could in principle run before init has filled the fields. The platform always calls init from `setScreen` before the first frame, but I still give the sequence fields `FormattedCharSequence.EMPTY` as a starting value, so a stray early frame draws nothing instead of throwing. The int fields default to zero and the row array is allocated with the field, so nothing is ever null. I size that array from `editBoxesX.length` so it matches the loop guard in init and the loop in render. This means declaring it after the edit box arrays, since field initialisers run in order.

Other parts of the file stay as they are. The constructor, the checkbox and edit box creation, `saveSettings`, `parsePos`, the reset button and the ESC handling are unchanged. The settings object and the persisted format are untouched. The config factory only constructs the screen with a parent, and the existing test only checks that the factory returns an instance of this class, so neither is affected. The checkbox, field and button positions come from the same arithmetic as before, now spelled with constants. The comments that show the row and button maths with literal numbers remain true, because the constants have exactly those values.

Not all the per-frame work goes away. The vanilla background call and the full-screen fill stay, because changing them would change what the player sees, and that is outside this task. The widget rendering through super.render also stays as it is. The saving applies only to this screen's own text and layout, but that is the part render can avoid without affecting how the screen looks.

To pin this down, a test should check that after init at a known size, the cached label row positions equal the edit boxes' y values minus 8. It should also check that the label columns sit 12 pixels right of each field column. After init runs again at a new size, those values should follow the new width and height. A rendering test comparing a frame before and after the change at the same size would confirm the output is identical. It is probably not practical in the unit-test setup, so the layout assertions carry most of the weight.

The rendered comments need matching updates. The note above the header loop now says the positions come from init, and the hint comment says it is laid out once rather than rebuilt. The new cache fields get a short comment explaining that init refills them on every call, so whoever reads them later knows why render never recomputes them.

@@ -14,6 +14,7 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 /** Apple Stat 配置界面.
  *
@@ -36,6 +37,27 @@
     private final EditBox[] editBoxesX = new EditBox[8];
     private final EditBox[] editBoxesY = new EditBox[8];
 
+    // Layout shared by init and the cached render data, so both always agree.
+    private static final int START_Y = 15;
+    private static final int ROW_SPACING = 20;
+    private static final int FIELD_OFFSET_X = 90;
+    private static final int FIELD_GAP_X = 55;
+    private static final int LABEL_COLOR = 0x888888;
+    private static final String HINT =
+            "Origin: Top-Left (0,0)  |  X increases → Right  |  Y increases ↓ Down  |  'Default' = Auto";
+
+    /**
+     * Render data that depends only on the screen size and the font. init fills it on every call,
+     * including after a resize, so render only issues draw calls.
+     */
+    private FormattedCharSequence xLabelText = FormattedCharSequence.EMPTY;
+    private FormattedCharSequence yLabelText = FormattedCharSequence.EMPTY;
+    private FormattedCharSequence hintText = FormattedCharSequence.EMPTY;
+    private final int[] labelRowY = new int[editBoxesX.length];
+    private int xLabelLeft;
+    private int yLabelLeft;
+    private int hintY;
+
     public ApplestatConfigScreen(Screen parent) {
         super(Component.literal("Apple Stat Settings"));
         this.parent = parent;
@@ -50,11 +72,8 @@
         ApplestatSettings s = SettingsManager.getSettings();
 
         int centerX = this.width / 2;
-        int startY = 15;
-        int spacing = 20;
-
         int leftX = centerX - 160;
-        int fieldX = centerX + 90; // X/Y fields to the right
+        int fieldX = centerX + FIELD_OFFSET_X; // X/Y fields to the right
 
         // === HUD Components Config ===
         String[] chkLabels = {
@@ -90,7 +109,7 @@
 
         for (int i = 0; i < checkboxes.length; i++) {
             // Rows are 20 px apart from y=15, so row 3 sits at 15 + 60 = 75.
-            int yPos = startY + (spacing * i);
+            int yPos = START_Y + (ROW_SPACING * i);
             
             // Checkbox
             checkboxes[i] = Checkbox.builder(Component.literal(chkLabels[i]), this.font)
@@ -102,12 +121,14 @@
             // X/Y Fields (Only for the first 8 items which are HUD elements)
             if (i < editBoxesX.length) {
                 editBoxesX[i] = createEditBox(fieldX, yPos, valsX[i]);
-                editBoxesY[i] = createEditBox(fieldX + 55, yPos, valsY[i]);
+                editBoxesY[i] = createEditBox(fieldX + FIELD_GAP_X, yPos, valsY[i]);
+                // The X and Y labels sit 8 px above each field row.
+                labelRowY[i] = yPos - 8;
             }
         }
 
         // The buttons go 10 px below the last row: 15 + 20 * 10 + 10 = 225.
-        int buttonY = startY + (spacing * checkboxes.length) + 10;
+        int buttonY = START_Y + (ROW_SPACING * checkboxes.length) + 10;
 
         this.addRenderableWidget(Button.builder(Component.literal("Save & Apply"), button -> {
             saveSettings();
@@ -123,6 +144,15 @@
         this.addRenderableWidget(Button.builder(Component.literal("Reset Positions"), button -> {
             resetToDefaultPositions();
         }).bounds(centerX + 55, buttonY, 100, 20).build());
+
+        // Prepare the text render draws every frame. The labels are offset 12 px into their
+        // fields, so their columns are FIELD_GAP_X apart like the X and Y fields.
+        xLabelLeft = fieldX + 12;
+        yLabelLeft = fieldX + FIELD_GAP_X + 12;
+        xLabelText = Component.literal("X").getVisualOrderText();
+        yLabelText = Component.literal("Y").getVisualOrderText();
+        hintText = Component.literal(HINT).getVisualOrderText();
+        hintY = this.height - 15;
     }
 
     private EditBox createEditBox(int x, int y, int value) {
@@ -209,22 +239,15 @@
         guiGraphics.fill(0, 0, this.width, this.height, 0xCC000000);
         guiGraphics.drawCenteredString(this.font, this.title, this.width / 2, 5, 0xFFFFFF);
 
-        // Draw Headers
-        int startY = 15;
-        int spacing = 20;
-        int fieldX = this.width / 2 + 90;
-        
-        for (int i = 0; i < editBoxesX.length; i++) {
-            // The X and Y labels sit 8 px above each field row. Their offsets are 55 apart, the
-            // same as the gap between the X and Y fields.
-            int yPos = startY + (spacing * i) - 8;
-            guiGraphics.drawString(this.font, "X", fieldX + 12, yPos, 0x888888, false);
-            guiGraphics.drawString(this.font, "Y", fieldX + 67, yPos, 0x888888, false);
-        }
-
-        // Instruction hint
-        String hint = "Origin: Top-Left (0,0)  |  X increases → Right  |  Y increases ↓ Down  |  'Default' = Auto";
-        guiGraphics.drawCenteredString(this.font, Component.literal(hint), this.width / 2, this.height - 15, 0x888888);
+        // Draw Headers. Their text and positions are prepared in init, so a frame only issues
+        // the draw calls.
+        for (int i = 0; i < labelRowY.length; i++) {
+            guiGraphics.drawString(this.font, xLabelText, xLabelLeft, labelRowY[i], LABEL_COLOR, false);
+            guiGraphics.drawString(this.font, yLabelText, yLabelLeft, labelRowY[i], LABEL_COLOR, false);
+        }
+
+        // Instruction hint, laid out once in init instead of being rebuilt every frame
+        guiGraphics.drawCenteredString(this.font, hintText, this.width / 2, hintY, LABEL_COLOR);
         
         // Widgets are drawn last, on top of the background and labels.
         super.render(guiGraphics, mouseX, mouseY, partialTick);
